The payment dialog builds its agreement notice twice, once for the bottom style and once for the top style. The two versions differ only in which strings they use, so any fix to how the member-service phrase is found, coloured or made tappable has to be done twice and can easily drift. The half-built text is also held on the dialog object, although it matters only while the notice is being filled. Let both styles share one way of producing the notice, with no leftover state. Wording, link colour, tap behaviour and public methods must stay exactly as they are.

The agreement notice comes in two styles, and each has its own builder. checkAgreementToopAutoLink and checkAutoLink both load an agreement string into a SpannableStringBuilder, compile a member-service string as a Pattern, loop over the matches and call setClickableSpan for each. Only the two resource ids differ. The code that uses the result is repeated as well: both styles set the text on tvAgreement, install LinkMovementMethod and make the highlight transparent.

The second awkwardness is the ssb field. Each builder assigns it and also returns it, and setClickableSpan takes a parameter of the same name. Inside that method the colour span goes to this.ssb while the click span goes to the parameter. This works only because both callers pass the field itself, and a comment is needed to say so. If someone passed a different builder, the colour would land on one text and the tap on another.

I want one method, setAgreementText, which takes the agreement id and the member-service id, builds the text in a local variable and sets up tvAgreement. The bottom style passes pay_dialog_agreement and pay_dialog_agreement_member_service, and the top style passes the same pair with the _1 suffix. A smaller step would be to merge only the two builders and leave the three setter calls in each style. That would keep the movement method and highlight duplicated, and they belong to the link just as much as the spans do: without the movement method the click span never receives a tap. Margins and the checkbox image really do differ between styles, so they stay where they are.

Once the builder is local, the field has no purpose and can go. It is private, so nothing outside the class can depend on it. setClickableSpan then puts both spans on its parameter, and the comment explaining why two names mean the same object goes too, since it would be false. While there, I declare clickableSpan where it is created instead of starting it at null and assigning it two lines later.

Take an agreement text of "I accept the terms" with the phrase "terms". Today the matcher finds 13 to 18, the colour goes on this.ssb over that range and the click span goes on ssb over the same range, both being one object. With the shared method the range is still 13 to 18 and both spans go on the single local builder, so the user sees and taps the same five characters. If the phrase occurs twice, the find loop marks both places before and after.

The phrase is still treated as a regular expression. A phrase of "terms (v1)" compiles to a pattern that matches "terms v1" but not the literal "terms (v1)", so a text with the brackets gets no link today and gets none afterwards. Quoting the phrase might be wiser, but it would change results for any resource that relies on pattern syntax, so I keep the behaviour and carry the comment about it into the shared method.

Some details have to survive the move. The span flags differ, exclusive at both ends for the colour and inclusive at the end for the click span, and I leave them so. The order stays text, then movement method, then highlight. The shared method works on tvAgreement, so each style must have assigned it first; the calls being replaced already rely on that at the same point. The activity that opens this dialog constructs it first and hands over its agreement callback later, which keeps working because onClick reads mAgreementDialogClick at the moment of the tap.

A test should build the dialog once per style and check that the text equals the matching resource, that every occurrence of the phrase carries one ForegroundColorSpan and one ClickableSpan over the same range, and that a click on the span reaches a callback set after construction. It should also check that the movement method is a LinkMovementMethod in both styles, since that call now sits in one place for both.

@@ -144,11 +144,7 @@
         layoutParams.bottomMargin = 0;
         tv_submit.setLayoutParams(layoutParams);
 
-        tvAgreement.setText(checkAutoLink());
-        // LinkMovementMethod is what routes taps to the ClickableSpan's onClick; the transparent
-        // highlight hides the pressed-link background.
-        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        tvAgreement.setHighlightColor(Color.TRANSPARENT);
+        setAgreementText(R.string.pay_dialog_agreement, R.string.pay_dialog_agreement_member_service);
 
         ivAgreement = findViewById(R.id.iv_agreement_type);
         ivAgreement.setOnClickListener(new View.OnClickListener() {
@@ -175,36 +171,30 @@
         layoutParams.topMargin = DeviceUtil.dip2px(getContext(), 12.0F);
         tv_submit.setLayoutParams(layoutParams);
 
-        tvAgreement.setText(checkAgreementToopAutoLink());
-        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        tvAgreement.setHighlightColor(Color.TRANSPARENT);
-    }
-
-
-    /**
-     * 顶部协议样式内容
-     */
-    private CharSequence checkAgreementToopAutoLink() {
+        setAgreementText(R.string.pay_dialog_agreement_1, R.string.pay_dialog_agreement_member_service_1);
+    }
+
+
+    /**
+     * Fills tvAgreement, which the calling style must have assigned, with the agreement text and
+     * makes the member-service phrase in it clickable.
+     */
+    private void setAgreementText(int agreementResId, int memberServiceResId) {
         // The member-service resource string is compiled as a regex, and every match in the
         // agreement text becomes clickable. Metacharacters in that resource are interpreted, not
-        // matched literally. The result is also kept in the ssb field.
-        ssb = new SpannableStringBuilder(mContext.getResources().getString(R.string.pay_dialog_agreement_1));
-        Pattern mPattern = Pattern.compile(mContext.getResources().getString(R.string.pay_dialog_agreement_member_service_1));
+        // matched literally.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(mContext.getResources().getString(agreementResId));
+        Pattern mPattern = Pattern.compile(mContext.getResources().getString(memberServiceResId));
         Matcher mMatcher = mPattern.matcher(ssb);
         while (mMatcher.find()) {
             setClickableSpan(ssb, mMatcher);
         }
-        return ssb;
-    }
-
-    private CharSequence checkAutoLink() {
-        ssb = new SpannableStringBuilder(mContext.getResources().getString(R.string.pay_dialog_agreement));
-        Pattern mPattern = Pattern.compile(mContext.getResources().getString(R.string.pay_dialog_agreement_member_service));
-        Matcher mMatcher = mPattern.matcher(ssb);
-        while (mMatcher.find()) {
-            setClickableSpan(ssb, mMatcher);
-        }
-        return ssb;
+
+        tvAgreement.setText(ssb);
+        // LinkMovementMethod is what routes taps to the ClickableSpan's onClick; the transparent
+        // highlight hides the pressed-link background.
+        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        tvAgreement.setHighlightColor(Color.TRANSPARENT);
     }
 
 
@@ -215,10 +205,9 @@
      */
     private void setClickableSpan(SpannableStringBuilder ssb, Matcher mMatcher) {
         int start = mMatcher.start();
-        ClickableSpan clickableSpan = null;
         int end = mMatcher.end();
 
-        clickableSpan = new ClickableSpan() {
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (mAgreementDialogClick != null) {
@@ -234,14 +223,11 @@
 
             }
         };
-        // Both callers pass the ssb field as the parameter, so this.ssb and ssb are the same
-        // builder and both spans land on it.
-        this.ssb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_1865ff)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_1865ff)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     private boolean isAgreement;
-    private SpannableStringBuilder ssb;
     private AgreementDialogClick mAgreementDialogClick;
     private ImageView ivAgreement;
 
